The main menu's pages and the exit question have more ways out than the tests cover. BACK is checked only on the about cards, and the exit question only by its "no" button. Nothing checks that BACK closes the help page from any page, or the sound settings while keeping what the toggle set. Nothing checks that BACK on the question counts as a no, or that "yes" actually ends the activity. I want these paths covered so a regression in any of them, especially one that quits the game on BACK, fails a test.

The class comment lays out the main menu: entries at x 400, y 127 + 52 i from the top, with a tap at an entry's y + 6 landing on its button. The existing tests follow that layout with literal pixels: 185 for Help, 237 for About, 289 for sound, 341 for Settings, 393 for More games, 445 for Exit and 133 for Start. Each leaves a page or question in one way only. The help page is closed through its close button at 748, 428. The sound settings are closed through the tap at 768, 448. The exit question on the "General" channel gets only its negative button. BACK is pressed only in helpPagesAndAboutCarousel, on the about card, where the comment says BACK closes a page and the main menu keeps it from the system.

That comment makes a general claim, but only one page backs it. If the help screen or the sound settings screen stopped taking BACK, the key would fall through to the activity. The likely result is that the app finishes from what the player thinks is a sub-page, and no test would notice. The same goes for the exit question. Android treats BACK on a dialog as a cancel. Whether that cancel leaves the game running, and whether the positive answer really ends it, is untested.

I want one kind of coverage: every way out of what the main menu opens. For the help page, that means BACK from a page other than the first. For the sound settings, it means BACK, and that what the toggle did before BACK still holds. For the exit question, it means BACK and the affirmative answer. BACK on the menu itself should also still be swallowed after the player has been in and out of pages, not only right after the about card.

These cases reach menu entries repeatedly, so I add a small private helper, entry(index, seconds). It taps 400, 127 + 52 * index + 6, exactly the rule the class comment states. Checked against the literals already in use, entry(1) gives 127 + 52 + 6 = 185, the help tap. entry(4) gives 127 + 208 + 6 = 341, the settings tap. entry(6) gives 127 + 312 + 6 = 445, the exit tap. The helper lands on the same buttons as the pixels do now. I leave the existing tests on their literals rather than rewrite them, because that would change lines with no bearing on these cases. The helper declares throws Exception, like toMenu, which calls host.tap the same way.

The help case opens help and takes a handle on the overlay node. It taps the middle of the screen once, so pageIndex reads 1, as the existing test shows a single tap does. Then it presses BACK. The screens string should read "screens: GameMenuScreen" and the activity must not be finishing. That is the point of the case: BACK on the second page closes the page rather than turning it or leaving the game. Reopening help should again show "screens: GameMenuScreen[HelpScreen]" with the fresh overlay at pageIndex 0. A second BACK closes it again.

I considered asserting that the reopened overlay is a different node from the first. That ties the test to how the screen is built rather than to what the player sees. Checking that it starts at page 0 pins the behaviour that matters whether the node is rebuilt or reset.

For the sound settings I follow mainMenuActions. Opening them gives "screens: GameMenuScreen, MainMenuScreen". The toggle sits at 400, 246. Where mainMenuActions closes with the tap at the bottom right, the new case presses BACK. After the first toggle and BACK, the menu is back alone and SoundManager.getInstance().isStarted() is false. I assert only isStarted there, as mainMenuActions does after the same toggle. After reopening, toggling again and pressing BACK, isStarted and playing(1) should both be true, which again matches the state the existing test sees after the second toggle. A final BACK on the bare menu must leave the screens at "screens: GameMenuScreen" with the activity not finishing. This repeats the about-card claim after a different route.

The exit case needs the plain question, not the SDK's page. mainMenuActions gets there by setting the channel to "General" and later setting it back to "CM". PayChannel is a singleton, so a channel left at "General" would probably leak into whatever test runs next. mainMenuActions restores it in straight-line code, so a failing assertion before the restore would leave it wrong. In the new case I put the restore in a finally block so the channel is back to "CM" however the case ends.

Inside the case, entry(6) brings up the question, taken from ShadowAlertDialog.getLatestAlertDialog() as before, and it must be showing. For BACK I call onBackPressed on the dialog itself rather than host.back. While a dialog is up it is the dialog that receives the key, and host.back most likely goes to the activity or the game, which would test the wrong thing. After a frame the dialog must be gone, the activity must not be finishing, and the screens must still read "screens: GameMenuScreen". This uses the same combined assertFalse form as the negative-button check in mainMenuActions.

Then entry(6) again, with the dialog fetched afresh, because the old one has been dismissed. The positive button is clicked and a few frames run. The dialog must be gone and host.activity.isFinishing() must be true. I assert isFinishing rather than isDestroyed or the game no longer running, which pauseResumeAndQuit checks on the SDK path. The plain question's positive answer probably calls finish, but how far teardown has gone after 0.3 seconds of frames on this path is not something I want the test to depend on.

There are two edge cases. First, if the question were not cancelable, onBackPressed would leave it showing, and the first assertFalse would fail. That is the failure I want, since a question BACK cannot answer traps the player. Second, if the positive answer stopped finishing, isFinishing stays false and the case fails. Today that path has no check at all.

Some comments have to follow. The class comment gains a sentence: every page the menu opens is left by its own close button and by BACK, and the exit question by either answer or by BACK, which is a no. The comment on the exit tap in mainMenuActions points only to pauseResumeAndQuit for the SDK page. It gains a pointer to the new exit case for the other answers. The about-card BACK comment gains a pointer to where help and settings are covered. Nothing in the existing assertions changes, and no check is loosened.

The new tests are backClosesHelpAndSettings, inserted before pauseResumeAndQuit, and exitQuestionTakesBackAsNoAndYesAsExit, placed at the end of the class. Both start from toMenu, like every other test, so they share the splash, loading and title path and its assertions.

@@ -35,7 +35,8 @@
  * The start, the main menu, help and about, pause, resume and quit, through ClubPoolActivity as
  * the start runs it. The main menu's entries (GameUI.luac) sit at x 400, y 127 + 52 i from the
  * top: Start, Help, About, sound on/off, Settings, More games, Exit; a tap at an entry's y + 6
- * lands on its button.
+ * lands on its button. Every page the menu opens is left by its own close button and by BACK,
+ * the exit question by either answer or by BACK, which is a no.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -71,6 +72,11 @@
         return (Node) ((Node) host.game().getChildren().iterator().next()).getChildren().iterator().next();
     }
 
+    /** Taps the main menu's entry at the given index, counted from Start at 0. */
+    private void entry(int index, float seconds) throws Exception {
+        host.tap(400, 127 + 52 * index + 6, seconds);
+    }
+
     @Test
     public void startsWithLogosLoadingAndTitleThenTheMainMenu() throws Exception {
         toMenu();
@@ -104,7 +110,8 @@
         Intent url = host.unanswered.remove(0);
         assertEquals(Intent.ACTION_VIEW + " http://example.com/games", url.getAction() + " " + url.getDataString());
 
-        host.tap(400, 445, 0.1f); // exit asks first (the SDK's exit page on CM, see pauseResumeAndQuit)
+        host.tap(400, 445, 0.1f); // exit asks first (the SDK's exit page on CM, see pauseResumeAndQuit;
+                                  // yes and BACK, see exitQuestionTakesBackAsNoAndYesAsExit)
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,9 +142,44 @@
         host.drag(600, 240, 300, 240, 0.5f);
         assertEquals(1, Host.field(about, "pageIndex"));
         assertEquals(0f, Host.field(about, "scroll"));
-        host.back(0.1f); // BACK closes a page; the main menu keeps it from the system
-        assertEquals("screens: GameMenuScreen", screens());
-        host.back(0.1f);
+        host.back(0.1f); // BACK closes a page; the main menu keeps it from the system (help and settings: backClosesHelpAndSettings)
+        assertEquals("screens: GameMenuScreen", screens());
+        host.back(0.1f);
+        assertEquals("screens: GameMenuScreen", screens());
+        assertFalse(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesHelpAndSettings() throws Exception {
+        toMenu();
+        entry(1, 0.1f); // help, turned to its second page, then BACK
+        assertEquals("screens: GameMenuScreen[HelpScreen]", screens());
+        Node help = overlay();
+        host.tap(400, 240, 0.1f);
+        assertEquals(1, Host.field(help, "pageIndex"));
+        host.back(0.1f);
+        assertEquals("screens: GameMenuScreen", screens());
+        assertFalse(host.activity.isFinishing());
+        entry(1, 0.1f); // opened again it starts over at the first page
+        assertEquals("screens: GameMenuScreen[HelpScreen]", screens());
+        assertEquals(0, Host.field(overlay(), "pageIndex"));
+        host.back(0.1f);
+        assertEquals("screens: GameMenuScreen", screens());
+
+        entry(4, 0.1f); // the sound settings: BACK closes them and keeps what the toggle set
+        assertEquals("screens: GameMenuScreen, MainMenuScreen", screens());
+        host.tap(400, 246, 0.1f);
+        host.back(0.1f);
+        assertEquals("screens: GameMenuScreen", screens());
+        assertFalse(SoundManager.getInstance().isStarted());
+        entry(4, 0.1f);
+        assertEquals("screens: GameMenuScreen, MainMenuScreen", screens());
+        host.tap(400, 246, 0.1f);
+        host.back(0.1f);
+        assertEquals("screens: GameMenuScreen", screens());
+        assertTrue(SoundManager.getInstance().isStarted() && playing(1));
+
+        host.back(0.1f); // on the menu itself BACK still stays in the game
         assertEquals("screens: GameMenuScreen", screens());
         assertFalse(host.activity.isFinishing());
     }
@@ -168,4 +210,29 @@
         assertEquals("screens: (none)", screens());
         assertFalse(host.game().isRunning());
     }
+
+    @Test
+    public void exitQuestionTakesBackAsNoAndYesAsExit() throws Exception {
+        toMenu();
+        PayChannel.getInstance().setChannel("General"); // the plain question, not the SDK's page
+        try {
+            entry(6, 0.1f);
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.onBackPressed(); // BACK on the question answers no
+            host.frames(0.1f);
+            assertFalse(ask.isShowing() || host.activity.isFinishing());
+            assertEquals("screens: GameMenuScreen", screens());
+
+            entry(6, 0.1f); // yes ends the game
+            ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(ask.isShowing());
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            host.frames(0.3f);
+            assertFalse(ask.isShowing());
+            assertTrue(host.activity.isFinishing());
+        } finally {
+            PayChannel.getInstance().setChannel("CM");
+        }
+    }
 }
